The web sync history can only be cleared one imei at a time, although the DAO already prepares a statement that empties the whole table. Callers need a suspending way to wipe the history of every device at once, so a full reset leaves no stale rows behind.

The header comment says that the constructor builds two pooled delete statements, one for the whole table and one for a single imei. It then names the operations: deleteByImei, insertAll and getAllByImei. None of them empties the table, so the wider statement is prepared without a matching operation. A caller who wants a clean slate has to know every stored imei and call deleteByImei for each, and any imei it misses keeps its rows.

I give the DAO a deleteAll that takes only a continuation and runs through CoroutinesRoom.execute with the same database and the same true flag that deleteByImei passes. Having deleteByImei treat some special imei as "everything" would be a trap, since its parameter is a @NonNull Imei with a plain meaning. A blocking method in the manner of insertAll would also work, but then the two deletes would behave differently towards coroutines for no good reason.

Suppose the table holds three rows for one imei and two for another. Today deleteByImei with the first imei leaves the two rows of the second. With deleteAll, both sets go in one transaction and zero rows remain. On an empty table the delete affects nothing and the call still returns Unit. If the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the outer finally still releases the statement to its pool. There is no argument to bind, so no null case arises.

The header comment has to mention the second suspending transaction. The database class registers this DAO under the WebSyncHistoryRoomDao interface, and that interface probably does not declare deleteAll, so I leave off @Override; code that holds only the interface type will need the declaration there before it can call this. A test should insert rows for two imeis, call deleteAll, and check that both read back empty and that a later insert still works.

@@ -2,7 +2,8 @@
  * Records web sync history per device and component in web_sync_v1_imei_history, with modified and
  * received times stored as epoch milliseconds. The constructor builds an upsert adapter and two
  * pooled delete statements: one clears the whole table, the other clears a single imei.
- * deleteByImei is a suspending transaction. insertAll and getAllByImei block the calling thread
+ * deleteByImei and deleteAll are suspending transactions, the latter covering every imei at once.
+ * insertAll and getAllByImei block the calling thread
  * and refuse to run inside a suspending transaction. Component values round-trip through one
  * converter instance shared by the binder and the reader.
  */
@@ -122,6 +123,31 @@
     // This DAO needs no type converters supplied by the database
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Clears the history of every imei in a single transaction.
+    public Object deleteAll(@NonNull Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+
+            @Override
+            @NonNull
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
